On the cash report screen, a request that fails looks exactly like a report with nothing in it. A server error or a dropped connection brings up the same no-data text as an empty result, so a cashier can take an outage for a day without takings. When loading fails, the screen should say so, tell the user to pull down to try again, and give the HTTP status code if the server answered with an error. A reply that really holds no usable report should keep today's text, even straight after a failed attempt.

The callback has four ways of ending without rows: a status "1" reply with an empty list, a reply with another status, a non-2xx HTTP answer, and `onFailure`. All four do the same three things: detach the adapter, make `textNoData` visible and stop the spinner. None of them touches the text, so whatever the layout puts into `textNoData` is the answer to every one of these situations. The comment above `onFailure` even says that a network failure is shown the same way as an empty report.

For a cash report that is a misleading answer. An empty report is a statement about money, while a failed request says nothing about it. The code already knows which case it is in, because the branches are separate; it only throws that knowledge away at the last step. So the need is for wording, not for new detection.

I want one private method, `showMessage`, which takes the text and does the three existing steps plus `setText`. Adding a `setText` line to each of the four copies would also work, but then every branch has to remember the text, and a forgotten one would leave the previous message standing. With the text as a parameter, no branch that uses the method can skip it. The order of the existing steps stays the same: adapter off, text visible, spinner off.

The point that is easy to miss is going back. Once a failure has replaced the text, a later empty reply must not still claim that loading failed. I therefore read the text of `textNoData` in `onCreate`, right after the view is looked up, and keep it in `noDataText`. The two empty-reply branches pass that value. This keeps the layout as the owner of the ordinary wording, so I neither repeat it in Java nor have to know what it says. I do not reset the text when a request starts, because the screen would then claim there is no data while the answer is still on its way.

A reply whose status is not "1" is the doubtful case. The server probably uses such a value to say that there is nothing to report, but it could also mean a refusal. Since the code does not tell these apart, I leave it with the ordinary text and do not announce an error that may not be one. The rows-present path needs no change: it hides the view, and whichever branch shows it next through the new method sets its text first.

Two failure messages are enough. For a non-2xx answer the server was reached, so advice about the connection would be wrong; `response.code()` gives something a user can pass on. For `onFailure` I suggest checking the connection, as that is the usual cause. Retrofit also calls it when a body cannot be converted, so the sentence opens with the plain fact that the report could not be loaded. Both point to pulling down, which already fetches the report again. I considered making the text itself tappable, but whether a tap reaches it depends on how the layout stacks it against the list, and the pull gesture does the job without that question.

Take an HTTP 503. Under the present lines the adapter goes and the layout's no-data text appears. Under the new ones the text reads "The server could not send the cash report (error 503). Pull down to try again." If the user then pulls and gets status "1" with an empty list, the present lines show the layout text, and the new ones show it too, because `noDataText` is put back.

A test should pin that sequence, failure followed by an empty reply, since it is the one that breaks if the restore is lost. It should also check that a 503 and a thrown exception give their two different messages, that a status other than "1" keeps the layout text, and that the spinner is off after each. The messages are longer than a short no-data label probably is, so it still has to be checked that `textNoData` has room to wrap on a narrow phone.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash report in a list, fetched by one Retrofit call when the screen opens and again on
  * every pull-to-refresh. A successful reply with status "1" and at least one entry gets a new
- * OlaCabAdapter over the reply's entry list. Every other outcome, including HTTP errors and
- * network failures, detaches the adapter and shows textNoData. Each path turns the refresh spinner
+ * OlaCabAdapter over the reply's entry list. Every other outcome detaches the adapter and shows
+ * textNoData: with the layout's own text when the reply holds no usable report, and with a message
+ * that loading failed after an HTTP error or a failed call. Each path turns the refresh spinner
  * off.
  */
 package com.torreren.criticalpatients.surya.activity;
@@ -46,6 +47,7 @@
     int mMonth;
     int mDay;
     TextView textNoData;
+    CharSequence noDataText;
 
     /**
      * setLayout must run before the first refreshLayout call, because it is what assigns
@@ -60,6 +62,8 @@
         toolbar.setTitle("Cash");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         textNoData=findViewById(R.id.textNoData);
+        // Kept so that an empty report can show the layout's text again after a failure message.
+        noDataText=textNoData.getText();
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
@@ -91,7 +95,7 @@
         common_data.service.get_cashreport_srv("1234").enqueue(new Callback<CashReportModel>() {
             @Override
             public void onResponse(@NonNull Call<CashReportModel> call, @NonNull Response<CashReportModel> response) {
-                // A non-2xx HTTP status skips the body entirely and goes to the no-data branch.
+                // A non-2xx HTTP status skips the body entirely and is reported as a server error.
                 if (response.isSuccessful()) {
                     CashReportModel cashReportModel = response.body();
                     // Only the status value "1" is treated as a usable report; any other value
@@ -109,33 +113,36 @@
                                 textNoData.setVisibility(View.VISIBLE);
                             }
                         }else {
-                            recyclerView.setAdapter(null);
-                            textNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.setRefreshing(false);
+                            showMessage(noDataText);
                         }
                     }else{
-                        recyclerView.setAdapter(null);
-                        textNoData.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
-
+                        showMessage(noDataText);
                     }
                 }else{
-                    recyclerView.setAdapter(null);
-                    textNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.setRefreshing(false);
-
+                    showMessage("The server could not send the cash report (error "
+                            + response.code() + "). Pull down to try again.");
                 }
 
             }
 
-            // A network failure is shown the same way as an empty report.
+            // No usable reply arrived, so this must not look like an empty report.
             @Override
             public void onFailure(@NonNull Call<CashReportModel> call, @NonNull Throwable t) {
-                recyclerView.setAdapter(null);
-                textNoData.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
+                showMessage("Could not load the cash report. "
+                        + "Check the connection and pull down to try again.");
             }
         });
+    }
+
+    /**
+     * Shows the given text in place of the list and turns the spinner off. The text is set on
+     * every call, so a message from an earlier attempt never remains.
+     */
+    private void showMessage(CharSequence message) {
+        recyclerView.setAdapter(null);
+        textNoData.setText(message);
+        textNoData.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
